The `sort` flag on `getMemberById` is accepted but ignored. Members always come back in tree order, and the method's comment admits as much. A caller that asks for sorted members gets exactly what it would get without asking. So when a caller needs the members ordered top-down, for example ancestors from the root downwards or a subtree listed level by level, it has to re-sort the list itself.

When `sort` is true, the members should come back ordered by their level in the tree, highest level first, with tree order kept among members on the same level. When `sort` is false, the result must stay exactly as it is today.

Today `getMemberById` picks the tree (the view or the dimension) and returns `null` guards as an empty list. Otherwise it hands straight to `getMembersByRange(tree.getMember(memberId), range)`. The `sort` parameter is never read, and the Javadoc says so ("whether or not sort is asked"). The parameter is part of the public signature, so there is an obvious gap: an option that exists but does nothing.

To give it a meaning, I need an ordering I can compute from what members already expose in this file. These are `getParent`, `getChildren`, `getAllMembers` and `isLeaf`. I know of no number, name or index accessor here that I could rely on. Sorting by code or name would mean guessing at the member API. The one ordering I can derive safely is depth: the count of `getParent` steps up to a member with no parent. Ordering by depth also fits how ranges are used. The ANCESTOR ranges are built by walking upwards, so they come out bottom-up. The ALL ranges follow `getAllMembers`, which is probably a pre-order walk, since ALL_EXCLUDE drops index 0 as the starting member. A level order turns both into top-down lists.

The sort has to be stable so that members on the same level keep their tree order. `List.sort` is documented as stable, so `Comparator.comparingInt` over the level is enough. Computing the level inside the comparator would re-walk the parent chain on every comparison. Instead I compute each member's level once and keep it in an `IdentityHashMap`. Identity is the right key because `getMembersByRange` already compares members with `==` and `!=`, and I don't want to depend on how `Member` defines equality. The sort works on a copy, so the list from `getMembersByRange` is never changed in place. Lists of fewer than two members are returned as they are.

I put the level sort in its own public static method next to `getMembersByRange`, rather than burying it in `getMemberById`. `ModelCacheHelper` calls `getMembersByRange` directly and may want the same ordering. The level walk goes in a small private helper. `getMembersByRange` itself stays untouched, because its callers rely on tree order.

Example one uses an ALL range on root R, whose children are A (with child A1) and B. Tree order is probably R, A, A1, B. That is what both callers get today, whatever `sort` is. With `sort` true, the new result is R, A, B, A1. R has level 0, A and B have level 1 and keep their tree order, and A1 has level 2.

Example two uses an ANCESTOR range on A1. Today the list is A1, A, R, built by walking upwards. With `sort` true it becomes R, A, A1.

On edge cases: the empty-list returns for a missing tree or a null range are unaffected. A missing member still gives an empty list, which the size check passes straight back. For PEERS on a root, the list is the member alone. For a view, the level is counted through `getParent` as the view's members report it. That is probably the view's own hierarchy, which is what the caller asked about anyway. Both known callers in `MemberF7Parameter` pass `false`, so their results stay identical.

The only new calls are `Comparator`, `IdentityHashMap` and `Map` from the standard library, which need imports. The Javadoc of `getMemberById` must be rewritten, because its claim that `sort` is ignored becomes false. A test should pin down that `sort` false returns exactly the tree-order list. It should also check that `sort` true orders by level, keeps tree order among siblings and cousins on the same level, and reverses an ANCESTOR list into root-first order.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -56,14 +59,16 @@
 
 	/**
 	 * Members in the given range (a RangeEnum index) around the member with the given id. They come
-	 * in tree order whether or not sort is asked.
+	 * in tree order unless sort is asked; then they come level by level, the ones nearest the top of
+	 * the tree first, keeping tree order within a level.
 	 */
 	public static List<Member> getMemberById(Model model, Dimension dimension, Long viewId, Long memberId, Integer range, boolean sort) {
 		AbstractTree tree = getTree(dimension, viewId);
 		if (tree == null || range == null) {
 			return Collections.emptyList();
 		}
-		return getMembersByRange(tree.getMember(memberId), range);
+		List<Member> members = getMembersByRange(tree.getMember(memberId), range);
+		return sort ? sortByLevel(members) : members;
 	}
 
 	/**
@@ -130,4 +135,34 @@
 		}
 		return members;
 	}
+
+	/**
+	 * The members ordered by their level in the tree, the ones nearest the top first. Members on the
+	 * same level keep their order in the given list. The given list is not changed.
+	 */
+	public static List<Member> sortByLevel(List<Member> members) {
+		if (members == null || members.size() < 2) {
+			return members;
+		}
+		Map<Member, Integer> levels = new IdentityHashMap<>();
+		for (Member m : members) {
+			levels.put(m, getLevel(m));
+		}
+		List<Member> sorted = new ArrayList<>(members);
+		sorted.sort(Comparator.comparingInt(levels::get));
+		return sorted;
+	}
+
+	/**
+	 * Number of parents above the member; 0 for a member without a parent.
+	 */
+	private static int getLevel(Member member) {
+		int level = 0;
+		Member parent = member.getParent();
+		while (parent != null) {
+			level++;
+			parent = parent.getParent();
+		}
+		return level;
+	}
 }
